A location report is meant to go out only when the device has a location. Today any answer from the locator that counts as a success is sent on, even when its coordinates are missing, both zero or off the globe, or when no location details come out of it. A second success for the same request sends a second report, and a late failure is logged as "no location" after one has gone out. Each request should produce at most one report, and only with a real position. Unusable answers should be logged and not sent, so the server never records false or doubled positions.

The comment on postWithLocation promises that nothing is posted without a location. The code keeps that promise for the cases where the locator calls faile or getLocation throws. Whatever arrives through success is taken as a location: the two coordinates are read with optDouble, handed to TaskInfoUtil.setLocation_info, and the result goes into params under "location_info" just before post is called. Nothing between the callback and the post looks at the values.

That matters because optDouble does not fail on a bad field. When "longitude" or "latitude" is missing, or holds something that cannot be read as a number, it returns NaN. So an answer like {"address":"Main street"} leads to setLocation_info being called with NaN and NaN. What it makes of that still has to be checked. If it throws, the catch prints a stack trace and no report leaves. If it swallows the problem and returns null, Android's JSONObject.put treats a null value as a removal, and post then sends a report with no "location_info" at all, which is exactly what the comment rules out.

The quieter case is the worse one. An answer with longitude 0.0 and latitude 0.0 is made of perfectly good numbers, so it passes every step and is posted as a point in the Gulf of Guinea. A pair of zeros is the usual sign of a position object that was never filled in. The base class serves both the attendance and the location uploads, so such a point could end up as somebody's attendance record. A longitude of 200.0 also goes straight through today.

I therefore want one check that says whether an answer holds a position worth reporting, and I want it to run before anything is built from the answer. It rejects a null answer, a NaN in either coordinate, a longitude beyond 180 degrees or a latitude beyond 90 in either direction, and the pair of zeros. The bounds themselves stay allowed, since 180 and 90 are legitimate values. Infinite values need no test of their own, because their absolute value is larger than either bound.

The zero rule needs care. A single zero is a real coordinate: everything on the equator has latitude 0, and everything on the Greenwich meridian has longitude 0. Only both together are refused. This does turn away a true fix at exactly 0, 0, but that is open sea, and I accept it in exchange for never reporting an empty position.

When an answer is unusable there are two ways to go on: stop and give up, or leave the locator running in the hope of a better fix. I keep the stopLocation call first in success, as it is now, so an unusable answer ends the request much as a failure does. Leaving the locator on would rest on how MobileLocationUtils behaves after its first answer, whether it keeps delivering and whether its time-out still fires. If it delivers only once, nobody would ever stop it. The cost is that one bad answer means no report this time, which is what the existing comment already describes for a missing location.

The other gap is in how often the listener may be called. Calling stopLocation does not by itself guarantee that an answer already on its way is withheld, and a locator that asks several providers could probably deliver two. Today each success puts its own value into the same params object and calls post again. The server gets two reports, and the second put can change params while the first is still being sent. A flag per request, set when the first usable answer is claimed, closes this.

I take an AtomicBoolean for the flag and not a plain field, for two reasons. The listener is an anonymous class, so a local it changes has to be a final holder anyway. And I do not want to depend on which thread the callbacks arrive on. It belongs inside the posted Runnable next to locationUtils, so its life is one request. A field on the object would make a second run of the same request object silent.

The order inside success matters too. The usability check comes first, then the location details are built, then the flag is claimed, and only after that is params touched. An unusable answer thus does not use up the single report: if a good one still arrives afterwards, it can go out. A second good answer leaves before it can alter params. The built details are held as Object, because put accepts that and I only need to compare the value with null; if it is null, the request is logged and ends there.

The failure side needs a small matching change. If a time-out arrives after a report has been handed over, the present code logs "no location" for a request that had one, which misleads whoever reads the log. With the flag at hand, faile still stops the locator but stays quiet in that case. For a failure that comes first, the log text is the same as before.

With concrete values: longitude 121.47 and latitude 31.23 give one post with those coordinates under both the present and the new lines. If that same answer comes twice, the present lines post twice and the new ones once. With 0.0 and 0.0 the present lines post, while the new ones write an "unusable location" entry and stop. A null answer today runs into a NullPointerException that the catch prints; afterwards it gets the same log entry as any other unusable one.

Tests should pin the check down directly, since it takes only a JSONObject: missing fields, text that is no number, 0 with 0, 0 with 31.23, exactly 180 with 90, and 180.1 with 31.23. A listener test with a fake locator would cover two successes in a row, an unusable one followed by a good one, and a failure after a success. The calls that the attendance and location requests make keep their form, so neither has to change.

@@ -8,6 +8,8 @@
 import com.zalmevel.platform.util.LogUtils;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,11 @@
 abstract class BaseTaskRequest {
     /** How long a location fix may take, in milliseconds. */
     static final long LOCATION_TIME_OUT = 2 * 60 * 1000;
+
+    /** The largest longitude on the globe, east or west, in degrees. */
+    static final double MAX_LONGITUDE = 180;
+    /** The largest latitude on the globe, north or south, in degrees. */
+    static final double MAX_LATITUDE = 90;
 
     final Context context;
     final Task task;
@@ -80,22 +87,39 @@
 
     /**
      * Asks the device for its location (on the main thread, which the location manager needs) and
-     * posts params with it under "location_info"; nothing is posted without a location.
+     * posts params with it under "location_info"; nothing is posted without a usable location (see
+     * isUsableLocation), and params are posted at most once, however often the device answers.
      */
     void postWithLocation(final String path, final JSONObject params) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 final MobileLocationUtils locationUtils = new MobileLocationUtils(context);
+                // set once a usable location was taken for the report
+                final AtomicBoolean reported = new AtomicBoolean(false);
                 try {
                     locationUtils.getLocation(new LocationResultListener() {
                         @Override
                         public void success(JSONObject location) {
                             locationUtils.stopLocation();
+                            if (!isUsableLocation(location)) {
+                                LogUtils.showErrorLog("task", path + " unusable location " + location);
+                                return;
+                            }
                             try {
-                                params.put("location_info", TaskInfoUtil.setLocation_info(location.optDouble("longitude"),
+                                Object locationInfo = TaskInfoUtil.setLocation_info(location.optDouble("longitude"),
                                         location.optDouble("latitude"), location.optString("address", ""),
-                                        location.optString("locationType", "")));
+                                        location.optString("locationType", ""));
+                                if (locationInfo == null) {
+                                    // putting null would post the report without its location
+                                    LogUtils.showErrorLog("task", path + " no location info for " + location);
+                                    return;
+                                }
+                                if (!reported.compareAndSet(false, true)) {
+                                    // params are already on their way with an earlier location
+                                    return;
+                                }
+                                params.put("location_info", locationInfo);
                                 post(path, params);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -105,6 +129,10 @@
                         @Override
                         public void faile(JSONObject error) {
                             locationUtils.stopLocation();
+                            if (reported.get()) {
+                                // a late failure, the report already has its location
+                                return;
+                            }
                             LogUtils.showErrorLog("task", path + " no location " + error);
                         }
                     }, LOCATION_TIME_OUT);
@@ -115,4 +143,25 @@
             }
         });
     }
+
+    /**
+     * Whether location holds a position worth reporting: both coordinates are numbers that lie on
+     * the globe, and they are not both zero, which is how a position that was never filled in looks.
+     */
+    static boolean isUsableLocation(JSONObject location) {
+        if (location == null) {
+            return false;
+        }
+        // optDouble gives NaN for a coordinate that is missing or no number
+        double longitude = location.optDouble("longitude");
+        double latitude = location.optDouble("latitude");
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (Math.abs(longitude) > MAX_LONGITUDE || Math.abs(latitude) > MAX_LATITUDE) {
+            return false;
+        }
+        // a single zero is fine: the equator or the Greenwich meridian
+        return longitude != 0 || latitude != 0;
+    }
 }
